The statistics class boxes its numbers by hand. The four Long getters build their zero default through a wrapper constructor that Java has deprecated, and the copying code rebuilds each number and each failed file name, although none of them can change. That buries a simple copy under repeated null checks. Make the defaults and the copying as plain as the values allow. Numeric results must stay equal, unset values must stay unset in a copy, and the copy must keep its own failed files list. A null file name should simply be carried over instead of making the copy fail.

The four Long getters getFileSize, getFileCount, getTransferredfileSize and getTransferredfileCount all do the same thing when their field is null: they store new Long (0) and return it. The init method goes further in the same direction. For each of six numeric fields it checks for null, unboxes the value and wraps it again with new Double, new Integer or new Long. For failedFiles it builds a list and passes every name through new String.

None of that work protects anything. Double, Integer, Long and String are immutable, so two objects can hold the same instance and neither can alter what the other sees. The present code treats these values as if they were mutable, and that is the root of the clutter. The wrapper constructors are also deprecated in the JDK since Java 9, so each of these places gives a compiler warning on a newer toolchain and rests on an API that is marked to go away.

In the getters I write the default as 0L and let autoboxing do the rest. The null check stays, and so does the assignment to the field, so the default is still stored as well as returned. For an unset fileSize, getFileSize() gives a Long equal to 0 under the present lines and gives a Long equal to 0 under the new ones. A field that already holds 42 skips the branch both ways and comes back as 42.

In init I assign the six numbers directly. The null checks are there because unboxing a null for new Long( obj.fileSize) would throw. A plain reference assignment does no unboxing, so the checks lose their reason along with the constructors. This relies on the receiving object being fresh: today an unset value in obj leaves the target field alone, while a direct assignment writes null over it. init is private and probably serves only the copy constructor, where the fields are still null, so the outcome is the same. I put that condition into the method comment, because a later caller that used init to merge into a filled object would get a different result.

failedFiles needs different treatment, since a list can change. The copy must keep a list of its own, so I keep the null check and build a new ArrayList from the source list. The ArrayList constructor that takes a collection copies the references in order, and this replaces both the presizing and the loop. Inside the check the field is non-null, and I still read it through obj.getFailedFiles() as the present code does, so the source of the entries is unchanged.

There is one visible difference here. With failedFiles holding "a.dat" and null, the present loop copies "a.dat" and then throws NullPointerException at new String(listObj). The new line yields a separate list holding "a.dat" and null. The exception is a by-product of copying strings needlessly, not a deliberate check, as the comment beside it presents it as a limit on what can be copied. I could keep it with an explicit check per entry, but that would preserve a loop whose only job is to fail, so I accept the entry as it stands.

For a normal case, take obj with fileSize 5000000000, numberOfFiles null and failedFiles holding "a.dat". Today the copy gets a new Long equal to 5000000000, a null numberOfFiles and a new list with an equal string. Afterwards it gets the same Long instance, a null numberOfFiles and a new list with the same string instance. By equals the two results match, and adding a name to the copy's list still leaves the list in obj as it was.

Object identity does change. A reference comparison with == between a number in obj and the one in its copy is false today and becomes true, and two defaulted zeros from autoboxing are likewise one shared instance. Code that depends on such wrappers being distinct would be wrong in any case, and I consider it very unlikely, though a quick search for == on these getters is cheap.

I considered a small generic helper for the null-or-default step in the getters. It would have to return the value and still leave each getter to assign its own field, so it would save almost nothing over a two-line if. failedFilesOperationType is already assigned directly, so it simply joins the numbers, and one comment about immutability covers the group. The closing return in a void method says nothing and can go.

A test should pin down the copy more than the getters. It should check that set numbers come out equal, that unset ones are still null when read with the false argument on both obj and the copy, and that the two failedFiles lists are equal but separate. One case with a null name in the list fixes the new behaviour, and one assertion per Long getter for a zero default on an empty object is enough for the rest.

@@ -174,7 +174,7 @@
  public Long getFileSize()
  {
    if(fileSize == null)
-    fileSize = new Long (0);
+    fileSize = 0L;
    return fileSize;
  }
 
@@ -196,7 +196,7 @@
  public Long getFileCount()
  {
    if(fileCount == null)
-    fileCount = new Long (0);
+    fileCount = 0L;
    return fileCount;
  }
 
@@ -218,7 +218,7 @@
  public Long getTransferredfileSize()
  {
    if(transferredfileSize == null)
-    transferredfileSize = new Long (0);
+    transferredfileSize = 0L;
    return transferredfileSize;
  }
 
@@ -240,7 +240,7 @@
  public Long getTransferredfileCount()
  {
    if(transferredfileCount == null)
-    transferredfileCount = new Long (0);
+    transferredfileCount = 0L;
    return transferredfileCount;
  }
 
@@ -340,47 +340,26 @@
 	}
 	
 	/**
-	 * Copies every set value into a fresh wrapper and failedFiles into a new list; fields are read
-	 * directly, so obj gets no defaults stored in it.
+	 * Takes the values of obj over into this object, which must be new: a value unset in obj is
+	 * assigned as null. The numeric fields are read directly and failedFiles only when set, so obj
+	 * gets no defaults stored in it.
 	 */
 	private void init ( ReplicationStats obj )
 	{
 		if ( obj == null )
 			return;
-     if( obj.replicationSize != null)
-      this.replicationSize = new Double( obj.replicationSize);
-
-     if( obj.numberOfFiles != null)
-      this.numberOfFiles = new Integer( obj.numberOfFiles);
-
-     if( obj.fileSize != null)
-      this.fileSize = new Long( obj.fileSize);
-
-     if( obj.fileCount != null)
-      this.fileCount = new Long( obj.fileCount);
-
-     if( obj.transferredfileSize != null)
-      this.transferredfileSize = new Long( obj.transferredfileSize);
-
-     if( obj.transferredfileCount != null)
-      this.transferredfileCount = new Long( obj.transferredfileCount);
-
+     // Numbers are immutable and enum constants are single instances, so both can be shared.
+     this.replicationSize = obj.replicationSize;
+     this.numberOfFiles = obj.numberOfFiles;
+     this.fileSize = obj.fileSize;
+     this.fileCount = obj.fileCount;
+     this.transferredfileSize = obj.transferredfileSize;
+     this.transferredfileCount = obj.transferredfileCount;
+     this.failedFilesOperationType = obj.failedFilesOperationType;
+
+     // The list can change, so the copy gets its own; the names in it are shared.
      if( obj.failedFiles != null)
-      {
-         // obj.failedFiles is non-null here, so obj.getFailedFiles() returns it unchanged; the new
-         // list is sized to hold exactly its entries.
-         this.failedFiles = new ArrayList<String>(obj.getFailedFiles().size());
-     // new String(listObj) throws NullPointerException on a null entry, so failedFiles must hold
-     // no nulls for the copy to succeed.
-     for (String listObj : obj.getFailedFiles())
-      this.failedFiles.add(new String(listObj));
-      }
-
-     // Enum constants are single shared instances, so assigning directly gives the copy the same
-     // value, null included.
-     this.failedFilesOperationType = obj.failedFilesOperationType;
-
-		return;
+      this.failedFiles = new ArrayList<String>(obj.getFailedFiles());
 	}
 
  	/**
